A crave record keeps its date in several text keys: year, month, day, week, time and createAt. Only the static factory fills them together, and it always builds a new record without an id. Correcting the time of a record that is already saved means setting each key by hand. Setting createAt alone leaves day, week and month showing the old date, so the record is grouped under the wrong day or week. There is also no way to get a usable date back from a stored record. I want a saved record to be movable to another instant in place, with its id and additional flag kept and every key rewritten in the same format. I also want a record's timestamp to be readable back as a calendar.

Today every date key on this entity comes from a single place, the static getCraveCigarette factory. It takes a Calendar, formats the year, month, day, time and createAt strings with fixed Locale.US patterns, and builds the week key from SmokeUtil.getWeekYear plus a zero-padded WEEK_OF_YEAR. Because everything is derived from one Calendar in one go, a record built this way is always internally consistent. That consistency matters because the keys exist to be grouped and sorted as plain text. The day, week and month strings are almost certainly what the DAO queries group on.

The weakness is that this consistency is only guaranteed at construction. The factory always returns a brand-new object whose id is 0, so Room treats it as a fresh insert. If a screen wants to change the time of an existing craving, it has two options, and both are poor. It can build a new record and copy the id across by hand. Or it can call the individual setters. The program already sets createAt directly on a record in at least one test. When that happens, the other keys keep whatever they held before.

Take a record built for 2024-01-14 10:00:00. If something then calls setCreateAt("2024-01-20 10:00:00"), createAt and getCrateTime report the 20th. The day key still says "2024-01-14", and the week key still names the old week. Any grouping by day or week then disagrees with the timestamp shown to the user.

The missing piece is an instance-level operation that does what the factory does, but onto an existing object. I will call it applyCalendar(Calendar). It rewrites year, month, day, time, week and createAt from the given Calendar and touches neither id nor isAdditional.

For that same record, applyCalendar with a Calendar at 2024-01-20 10:00:00 gives year "2024", month "2024-01", day "2024-01-20", time "10:00:00" and createAt "2024-01-20 10:00:00". The week key is recomputed the same way the factory does it. The id stays whatever Room assigned, so an update call on the DAO changes the row in place.

The factory then becomes a thin wrapper. It creates the object, sets the additional flag and delegates to applyCalendar. That removes the duplicated formatting and guarantees that both paths produce byte-identical keys. Callers of getCraveCigarette get exactly what they got before. The patterns, the locale, the zero padding of the week and the fields filled are all the same. Only the order in which the setters run changes, and nothing observes that order.

I considered making setCreateAt itself parse its argument and refresh the other keys. I rejected that. Room almost certainly uses setCreateAt when it reads rows back, and having a setter silently overwrite day and week during a load would be surprising. It would also break records whose createAt is not in the factory's format, such as test data that sets only createAt. Leaving the setter as a plain setter and documenting that it touches only createAt keeps current behaviour intact.

The second half of the need is reading the instant back. createAt is the only key that carries the full date and time. Today any caller that wants to prefill a picker or compute a gap from a record must parse that string itself and repeat the pattern. I will add toCalendar(), which parses createAt with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US and returns a Calendar.

To keep the write side and the read side from drifting, that pattern becomes a private static final constant. Room ignores static fields, so the entity's columns are unchanged. No migration is needed, and the stored strings keep their exact form.

Parsing has to be strict, or toCalendar would invent dates. A lenient SimpleDateFormat turns "2024-02-30 10:00:00" into 1 March, so I switch leniency off. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. To avoid that, I parse with a ParsePosition and require that it consumed the whole string. This has a side benefit: no ParseException needs catching, because the ParsePosition overload signals failure by returning null. In the same spirit, toCalendar returns null when createAt is null, which is the state of a record created with the empty constructor and never filled.

For "2024-01-14 10:00:00", toCalendar gives YEAR 2024, MONTH January, DAY_OF_MONTH 14, HOUR_OF_DAY 10, and zero minutes, seconds and milliseconds. "2024-01-14" alone, "2024-02-30 10:00:00" and "2024-01-14 10:00:00Z" all give null.

Time zones need a moment's thought. The factory formats lCalendar.getTime() with formatters in the default time zone, not the Calendar's own zone, so createAt is always a wall-clock time in the default zone. toCalendar parses in the default zone and fills a Calendar.getInstance(), so the round trip lands on the same instant. Across a daylight-saving fall-back hour the parse picks one of the two possible instants, but formatting it again yields the same strings. One subtlety remains. The week key depends on the Calendar's first day of week and minimal days, and Calendar.getInstance() uses the default locale's rules. A record originally built from a Calendar with different week rules could therefore get a different week key after a round trip through toCalendar and applyCalendar. That is probably not a concern in this app, since callers appear to pass default calendars, but I will say in the javadoc that applyCalendar takes the week from the Calendar passed in.

Besides the new methods, the comments need mending. The factory's javadoc says it formats each field itself, which will no longer be literally true, so it will point to applyCalendar. The class header gains a sentence about moving saved records, and getCrateTime's comment mentions toCalendar as the typed counterpart. The imports gain ParsePosition and Date, both standard library. SmokeUtil.getWeekYear is called exactly as it is now.

A test should pin down a few things. First, getCraveCigarette and applyCalendar agree on every key for the same Calendar. Second, applyCalendar on an inserted record keeps its id and isAdditional while moving day, month, week and createAt. For example, a record made on 2024-01-14 and applied to 2024-01-20 should report day "2024-01-20" and keep its id. Third, toCalendar followed by applyCalendar reproduces the original keys. Finally, toCalendar returns null for a null createAt, for an impossible date and for a string with trailing characters.

@@ -3,7 +3,8 @@
  * week and time plus a flag. The static factory fills every date field from one Calendar, so all
  * keys describe the same instant. getCrateTime satisfies BaseRecord by returning the full
  * timestamp. The key strings are fixed-width and zero-padded, so they sort and group as plain
- * text.
+ * text. A saved record can be moved to another instant with applyCalendar, which rewrites every
+ * key at once, and toCalendar reads createAt back.
  */
 package cn.drabevex.quitsmoke.entitiy;
 
@@ -12,12 +13,19 @@
 
 import cn.drabevex.quitsmoke.util.SmokeUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @Entity
 public class CraveCigarette implements BaseRecord {
+    /**
+     * Pattern of createAt, shared by applyCalendar when writing and toCalendar when reading.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Room assigns the id on insert when it is left at 0, so records built by the factory carry no
      * id until they are saved.
@@ -63,6 +71,10 @@
         return createAt;
     }
 
+    /**
+     * Sets only the raw timestamp; year, month, day, week and time keep their values. Use
+     * applyCalendar to move a record so that all keys stay consistent.
+     */
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
     }
@@ -101,7 +113,7 @@
 
     /**
      * Returns createAt, the "yyyy-MM-dd HH:mm:ss" string the factory writes, so callers of
-     * BaseRecord get the same value as getCreateAt.
+     * BaseRecord get the same value as getCreateAt. toCalendar parses the same value.
      */
     @Override
     public String getCrateTime() {
@@ -120,21 +132,53 @@
     }
 
     /**
-     * Builds an unsaved record from one Calendar, formatting each field with Locale.US so the
-     * digits stay ASCII whatever the device locale; e.g. 09:05:03 on 2 March of year Y gives year
-     * "Y", month "Y-03", day "Y-03-02" and time "09:05:03".
+     * Builds an unsaved record from one Calendar through applyCalendar, so the keys are
+     * formatted with Locale.US and the digits stay ASCII whatever the device locale; e.g.
+     * 09:05:03 on 2 March of year Y gives year "Y", month "Y-03", day "Y-03-02" and time
+     * "09:05:03".
      */
     public static CraveCigarette getCraveCigarette(Calendar lCalendar,boolean isAdditional) {
         CraveCigarette craveCigaretteRecord = new CraveCigarette();
-        craveCigaretteRecord.setYear(new SimpleDateFormat("yyyy", Locale.US).format(lCalendar.getTime()));
-        craveCigaretteRecord.setMonth(new SimpleDateFormat("yyyy-MM", Locale.US).format(lCalendar.getTime()));
-        craveCigaretteRecord.setDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lCalendar.getTime()));
-        craveCigaretteRecord.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).format(lCalendar.getTime()));
         craveCigaretteRecord.setAdditional(isAdditional);
+        craveCigaretteRecord.applyCalendar(lCalendar);
+        return craveCigaretteRecord;
+    }
+
+    /**
+     * Rewrites year, month, day, week, time and createAt from the given Calendar, keeping id and
+     * isAdditional, so a saved record can be moved to another instant and updated in place. The
+     * week key follows the week rules of the Calendar passed in.
+     */
+    public void applyCalendar(Calendar lCalendar) {
+        Date lDate = lCalendar.getTime();
+        setYear(new SimpleDateFormat("yyyy", Locale.US).format(lDate));
+        setMonth(new SimpleDateFormat("yyyy-MM", Locale.US).format(lDate));
+        setDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lDate));
+        setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).format(lDate));
         // Week key is the year the week counts in plus a two-digit WEEK_OF_YEAR, e.g. week 7 of
         // year Y gives "Y-07", matching the month format.
-        craveCigaretteRecord.setWeek(SmokeUtil.getWeekYear(lCalendar) + "-" + (lCalendar.get(Calendar.WEEK_OF_YEAR) < 10 ? "0" + lCalendar.get(Calendar.WEEK_OF_YEAR) : lCalendar.get(Calendar.WEEK_OF_YEAR)));
-        craveCigaretteRecord.setCreateAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lCalendar.getTime()));
-        return craveCigaretteRecord;
+        int lWeek = lCalendar.get(Calendar.WEEK_OF_YEAR);
+        setWeek(SmokeUtil.getWeekYear(lCalendar) + "-" + (lWeek < 10 ? "0" + lWeek : lWeek));
+        setCreateAt(new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US).format(lDate));
+    }
+
+    /**
+     * Parses createAt back into a Calendar in the default time zone. Returns null when createAt
+     * is null, names an impossible date, or is not exactly "yyyy-MM-dd HH:mm:ss".
+     */
+    public Calendar toCalendar() {
+        if (createAt == null) {
+            return null;
+        }
+        SimpleDateFormat lFormat = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        lFormat.setLenient(false);
+        ParsePosition lPosition = new ParsePosition(0);
+        Date lDate = lFormat.parse(createAt, lPosition);
+        if (lDate == null || lPosition.getIndex() != createAt.length()) {
+            return null;
+        }
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTime(lDate);
+        return lCalendar;
     }
 }
